The dialog settings holder stores every text both as a string and as a string resource id, every color as a color resource id, and every background both as a Drawable and as a drawable id. It leaves the choice between them to each reader. As a result, every place that builds a dialog repeats its own ternaries, and some of them get it wrong. One example is treating a color resource id as a color value. The holder should be able to hand back one final value for each setting, using its own context, with a single documented precedence and caller-supplied defaults.

Today the class is a bag of fields with plain getters and setters. The header comment says so: choosing between a string and its id, or between a Drawable and its id, "is left to whoever reads it". Each pair has two independent fields, such as title and titleTextId, or confirmDrawable and confirmDrawableId. Nothing ties them together, so each reader has to rebuild the same decision.

I know how the dialog reads these values, and it shows what this costs. The second editor text is chosen with a nested ternary that tests the string for null, then the id for zero, then calls getString. The hint repeats the whole structure. Backgrounds are set from the Drawable, falling back to a selector, and then overwritten with setBackgroundResource when the id is non-zero. Colors are handled two different ways. The standard text runs getTitleColor through getResources().getColor. The confirm and cancel buttons pass getConfirmColor and getCancelColor straight to setTextColor. Those setters are annotated @ColorRes, so the stored value is a resource id such as 0x7f06002a, and feeding that to setTextColor as an ARGB value paints an arbitrary color. The holder itself is not wrong here, but it invites the mistake by offering nothing better than the raw id.

The root cause is that the class already holds everything needed to resolve a value and does nothing with it. It keeps the Context passed to the constructor, which setmContext can replace. It knows which field pairs belong together. It is the natural place to define precedence once.

I want a resolved getter for every pair, next to the plain accessors of that pair. Each one returns the value a dialog should actually show. The plain getters stay exactly as they are. The dialog uses them, and they must keep returning the raw stored values so that comparisons against 0 and null still work. The new methods are purely additive.

For precedence I follow what the dialog already does, so that switching to the resolved getters changes nothing visible. For texts, a non-zero id wins over the string, the string is used otherwise, and an empty string is the last resort. That matches the second editor ternary exactly. For backgrounds, the dialog sets the Drawable first and then lets a non-zero id overwrite it, so the id wins there too. If neither is set, it falls back to a default resource. The rule is the same across the class: a non-zero resource id beats the direct value, and the direct value beats the fallback.

Fallbacks for colors and backgrounds differ per call site. The dialog uses one default color for cancel, another for confirm, and a third for content. So the resolved color and drawable getters take the default as a @ColorRes or @DrawableRes parameter instead of hard-coding one. Texts need no caller default, because the existing code always falls back to "".

I considered three other designs. The first was to convert colors at set time and store color ints. That would change what getCancelColor returns, and every existing reader would get a different value, which is not allowed. The second was to make the Drawable setters clear the id and the reverse. That would quietly change the existing "never synced" behaviour that the field comment documents. The third was a single generic resolve method taking a field name, which loses the resource annotations and is easy to misuse. Typed getters per pair keep lint useful.

The shared logic lives in three private helpers: resolveText, resolveColor and resolveDrawable. resolveText calls mContext.getString when the id is non-zero, returns the string if it is not null, and otherwise returns "". resolveColor uses mContext.getResources().getColor on the stored id, or on the default when the stored id is 0. That is the same deprecated but working call the dialog already uses, so I add no dependency. resolveDrawable uses getResources().getDrawable on the stored id if it is non-zero, then the stored Drawable, and then the default id. If the default itself is 0 it returns null, which makes setBackground clear the background rather than throw. Colors get no such escape, because 0 as a color int is transparent and would hide text silently. The default color id has to be a real resource. I mark the color getters @ColorInt so lint can tell resolved values from ids, which needs one new import from the support annotations package the file already uses.

There are a few edge cases. An id that is non-zero but invalid throws Resources.NotFoundException from getString, getColor or getDrawable. That is what the dialog's own calls do today, so I keep it. The resolved getters read mContext at call time, so a context swapped in through setmContext is honoured. An empty string that was set explicitly is returned as "", the same as an unset one, which is indistinguishable for setText anyway.

The specifications pair needs care because the naming is tangled. setOnlySpecificationsText writes onlyConfirmTitle, while the lowercase setonlySpecificationsText writes onlyConfirmview and getonlySpecificationsText reads it back. I pair the resolved specifications text with onlyConfirmview and onlyConSpecificationsTextId, because the int id has "specifications" in its name and the getter the dialog reads returns onlyConfirmview. The color resolves from onlyConSpecificationsColor. The only-confirm title resolves from onlyConfirmTitle and onlyConfirmTitleTextId, so a value stored through setOnlySpecificationsText still appears there, as it does today. I leave onlyConfirmHintContentTextId and onlyInputId alone. They have no annotation and no obvious string partner, and guessing a pairing would bake in a wrong rule.

Two examples make this concrete. Suppose setTitle("Delete") and nothing else. getTitle returns "Delete", getTitleTextId returns 0, and the new resolved title is "Delete". Now also call setTitleTextId with some R.string id. The plain getters still return "Delete" and that id unchanged, while the resolved title returns the localized string from the resource, because the id wins. Suppose instead setConfirmColor with a color resource id and nothing else. getConfirmColor still returns the raw id. The resolved confirm color, given the dialog's default id, returns the real ARGB value of the stored color. With confirmColor left at 0, it returns the ARGB value of the default.

For backgrounds, take setCancelDrawable with a Drawable and setCancelDrawableId left at 0. The resolved cancel background is that Drawable. Set the id as well and the resolved value is the drawable loaded from the id, which is the same result the dialog reaches today after its setBackgroundResource override.

The header comment has to change. It currently says the choice is left to the reader, which stops being the whole truth. I rewrite it to say that the plain getters return what was stored, and that the resolved getters apply the id-first precedence with the stated fallbacks. The drawable field comment ("stored separately and never synced") stays accurate, since nothing is synced; the pair is only resolved on read.

A test, probably a Robolectric one with a real Context, should pin down several behaviours. A text pair should give "" when empty, the string when only the string is set, and the resource string when both are set. A color pair should give the default's color at 0 and the stored color otherwise. A drawable pair should give the id's drawable over a set Drawable, and null for an unset pair with a 0 default. The plain getters should still return the raw values after all of that.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a custom dialog as plain fields. Texts are kept both as strings and as
  * string resource ids, colors as color resource ids, and backgrounds as Drawables or drawable
- * resource ids, plus three boolean flags. The class only stores values; choosing between a string
- * and its id, or between a Drawable and its id, is left to whoever reads it. Unset ints read 0,
+ * resource ids, plus three boolean flags. The plain getters return exactly what was stored. The
+ * getResolved... methods pick one final value per pair using the stored Context: a non-zero
+ * resource id wins over the string or Drawable, a missing text resolves to "", and a missing color
+ * or background falls back to the default resource id the caller passes. Unset ints read 0,
  * strings and Drawables null and flags false, so callers set only what they need after
  * construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -130,6 +133,27 @@
         this.contentTextColor = contentTextColor;
     }
 
+    /**
+     * titleTextId when it is non-zero, otherwise title, otherwise "".
+     */
+    public String getResolvedTitle() {
+        return resolveText(title, titleTextId);
+    }
+
+    @ColorInt
+    public int getResolvedTitleColor(@ColorRes int defaultColorId) {
+        return resolveColor(titleColor, defaultColorId);
+    }
+
+    public String getResolvedContentText() {
+        return resolveText(contentText, contentTextId);
+    }
+
+    @ColorInt
+    public int getResolvedContentTextColor(@ColorRes int defaultColorId) {
+        return resolveColor(contentTextColor, defaultColorId);
+    }
+
 
     public String getOnlyConfirmTitle() {
         return onlyConfirmTitle;
@@ -199,6 +223,40 @@
         this.onlyConfirmBtnTextId = onlyConfirmBtnTextId;
     }
 
+    /**
+     * Resolves from onlyConfirmTitle, so a value stored by setOnlySpecificationsText shows here too.
+     */
+    public String getResolvedOnlyConfirmTitle() {
+        return resolveText(onlyConfirmTitle, onlyConfirmTitleTextId);
+    }
+
+    @ColorInt
+    public int getResolvedOnlyConfirmTitleTextColor(@ColorRes int defaultColorId) {
+        return resolveColor(onlyConfirmTitleTextColor, defaultColorId);
+    }
+
+    public String getResolvedOnlyConfirmContent() {
+        return resolveText(onlyConfirmContent, onlyConfirmContentTextId);
+    }
+
+    @ColorInt
+    public int getResolvedOnlyConfirmContentTextColor(@ColorRes int defaultColorId) {
+        return resolveColor(onlyConfirmContentTextColor, defaultColorId);
+    }
+
+    public String getResolvedOnlyConfirmBtnText() {
+        return resolveText(onlyConfirmBtnText, onlyConfirmBtnTextId);
+    }
+
+    @ColorInt
+    public int getResolvedOnlyConfirmBtnTextColor(@ColorRes int defaultColorId) {
+        return resolveColor(onlyConfirmBtnTextColor, defaultColorId);
+    }
+
+    public Drawable getResolvedOnlyConfirmBtnTextDrawable(@DrawableRes int defaultDrawableId) {
+        return resolveDrawable(onlyConfirmBtnTextDrawable, onlyConfirmBtnTextDrawableId, defaultDrawableId);
+    }
+
     public String getHintTextview() {
         return hintTextview;
     }
@@ -239,6 +297,14 @@
         this.secondEditorTextHintId = secondEditorTextHintId;
     }
 
+    public String getResolvedSecondEditorText() {
+        return resolveText(secondEditorTextView, secondEditorTextId);
+    }
+
+    public String getResolvedSecondEditorTextHint() {
+        return resolveText(secondEditorTextHint, secondEditorTextHintId);
+    }
+
     public int getOnlyConfirmBtnTextColor() {
         return onlyConfirmBtnTextColor;
     }
@@ -336,6 +402,35 @@
 
     public void setCancelDrawable(Drawable cancelDrawable) {
         this.cancelDrawable = cancelDrawable;
+    }
+
+    public String getResolvedConfirmText() {
+        return resolveText(confirmText, confirmTextId);
+    }
+
+    public String getResolvedCancelText() {
+        return resolveText(cancelText, cancelTextId);
+    }
+
+    /**
+     * Unlike getConfirmColor, which returns the stored resource id, this returns a color value.
+     */
+    @ColorInt
+    public int getResolvedConfirmColor(@ColorRes int defaultColorId) {
+        return resolveColor(confirmColor, defaultColorId);
+    }
+
+    @ColorInt
+    public int getResolvedCancelColor(@ColorRes int defaultColorId) {
+        return resolveColor(cancelColor, defaultColorId);
+    }
+
+    public Drawable getResolvedConfirmDrawable(@DrawableRes int defaultDrawableId) {
+        return resolveDrawable(confirmDrawable, confirmDrawableId, defaultDrawableId);
+    }
+
+    public Drawable getResolvedCancelDrawable(@DrawableRes int defaultDrawableId) {
+        return resolveDrawable(cancelDrawable, cancelDrawableId, defaultDrawableId);
     }
 
     /**
@@ -446,4 +541,49 @@
     public int getOnlyConSpecificationsColor() {
         return (onlyConSpecificationsColor);
     }
+
+    /**
+     * Resolves onlyConfirmview, as set by setonlySpecificationsText, against
+     * onlyConSpecificationsTextId.
+     */
+    public String getResolvedOnlySpecificationsText() {
+        return resolveText(onlyConfirmview, onlyConSpecificationsTextId);
+    }
+
+    @ColorInt
+    public int getResolvedOnlySpecificationsColor(@ColorRes int defaultColorId) {
+        return resolveColor(onlyConSpecificationsColor, defaultColorId);
+    }
+
+    /**
+     * A non-zero id wins over the string; with neither set the result is "".
+     */
+    private String resolveText(String text, @StringRes int textId) {
+        if (textId != 0) {
+            return mContext.getString(textId);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Looks up colorId, or defaultColorId when colorId is 0. defaultColorId must name a real color.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorId, @ColorRes int defaultColorId) {
+        return mContext.getResources().getColor(colorId != 0 ? colorId : defaultColorId);
+    }
+
+    /**
+     * A non-zero id wins over the Drawable, which wins over defaultDrawableId; a default of 0
+     * gives null.
+     */
+    private Drawable resolveDrawable(Drawable drawable, @DrawableRes int drawableId, @DrawableRes int defaultDrawableId) {
+        if (drawableId != 0) {
+            return mContext.getResources().getDrawable(drawableId);
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        return defaultDrawableId == 0 ? null : mContext.getResources().getDrawable(defaultDrawableId);
+    }
 }
